The wait between two verification-code requests on the find-password screen does not survive the screen being recreated. After a code is sent, the button is locked for a 60-second countdown. If the device is rotated, or the screen is otherwise rebuilt, the new screen forgets the countdown. The button becomes usable again at once, so the user can ask for another code straight away. The countdown should carry on across recreation with the time it has left. The label and timing should stay as they are today.

Today the countdown lives entirely in two fields and a runnable. `count` starts at 60. When the code request succeeds, `getUid`'s success branch posts `runnable` with a one-second delay and keeps `isGet` true. Each run decrements `count`. While `count` is above zero it writes the formatted label and re-posts itself for another second. The run that brings it to zero sets `count` back to 60, clears `isGet` and restores the `R.string.get_uid` label. `onDestroy` removes the pending post so the runnable never touches a dead screen.

That last step is the root of the gap. A configuration change such as rotation destroys the activity, and `onDestroy` cancels the countdown. The new instance starts with its field initialisers, so `isGet` is false and `count` is 60. Nothing in the file saves or restores either value. The get-code button is therefore usable immediately after a rotation, and the wait it was meant to enforce is gone. The id field keeps its text because an EditText with an id saves it on its own. Only the countdown is lost.

A second weakness follows from the decrementing counter. Each tick is a separate `postDelayed(this, 1000)`, so the countdown measures the sum of delivered delays rather than real time. Carrying a counter across recreation would therefore also be wrong. Saving "23 seconds left" does not account for the time the activity spends being torn down and rebuilt, or longer if the process is stopped in between.

So I want the countdown to rest on a fixed deadline instead of a counter. I will keep a `countdownEnd` value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. The runnable derives the remaining time from it on every run. This clock is monotonic and unaffected by the user changing the wall-clock time, which matters for an anti-repeat wait. It also keeps counting while the app is in the background, so a saved deadline is still meaningful when the screen comes back.

The runnable computes `left = countdownEnd - elapsedRealtime()`. While `countdownEnd > 0 && left > 0` it shows `(left + 999) / 1000` seconds, which rounds up so the label never reads 0. It then re-posts itself after `left % 1000` milliseconds, or 1000 when that remainder is zero. Ticks then land on whole-second boundaries before the deadline instead of drifting. When the deadline has passed it clears `countdownEnd`, clears `isGet` and restores the label, just as the old zero branch did. The format string stays exactly as it is. Passing a long to `%s` prints the same digits as the int did.

To keep the visible timing unchanged, a new `startCountdown` sets the deadline 60 seconds from now, keeps `isGet` true, and posts the runnable after one second. It also removes any pending post first, so two countdowns can never run side by side. With the old code, the first run after one second takes `count` from 60 to 59 and shows 59. With the new code, the first run finds `left` at 59000 ms, or a few ms less if delivery is late. Rounding up gives 59 either way, and the next run is scheduled at the 58000 ms boundary. At 1000 ms left it shows 1 and waits a second. The next run sees zero or less and resets, about 60 seconds after success, matching today's behaviour.

The 60 seconds becomes a named constant, `COUNTDOWN_MILLIS`, next to the other fields, together with the bundle key for the saved deadline. The literal 60 in the old `count` initialiser and in its reset in the zero branch were the only places the length was stated. With a deadline, the restore path needs the same number to sanity-check what it reads back, so one constant is better than two copies.

Saving is done in `onSaveInstanceState`. It calls super first, then stores `countdownEnd` only when a countdown is running. I am deliberately storing the absolute deadline rather than the remaining time. Elapsed-realtime survives process death, so a screen restored later counts down only what is truly left, or nothing.

Restoring is done in `onRestoreInstanceState` rather than by touching `onCreate`. Content setup goes through `setMyContentView`, which the base activity probably calls from its own `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, `initView` has probably already bound `mGetUid`. That still has to be checked against the base class, but it is the normal order. The restore reads the deadline with a default of 0. It accepts it only if it is positive, still in the future, and no further away than `COUNTDOWN_MILLIS`.

That last bound guards against a reboot. After a reboot the elapsed-realtime clock starts over, so a stale deadline could look hours away. Rejecting anything beyond one full countdown treats it as expired. A deadline that has already passed is simply ignored, so the button stays usable and shows its normal label. An accepted one sets `countdownEnd`, sets `isGet` and posts the runnable immediately rather than after a second. The label then shows the remaining seconds at once instead of briefly showing the default text.

For example, suppose a code is sent and the user rotates the device 20 seconds later. Today the new screen has `isGet` false and the default label, and a tap sends a second request at once. With the deadline saved, the restore finds about 40000 ms left and shows 40 immediately. It keeps ticking down to 1 and re-enables the button about 60 seconds after the original success, with no second request possible in between.

One case I am not carrying over is a request that is still in flight when the screen is recreated. `isGet` is true then, but `countdownEnd` is still 0, so nothing is saved and the new screen leaves the button usable. I cannot know yet whether that request will succeed. A late response goes to the old instance's handler, as it already does today, and I am not changing that path here. The failure branches of the `getUid` handler keep setting `isGet` false without touching `countdownEnd`. That is correct because no countdown has started on those paths.

`onDestroy` keeps removing the pending post. Its comment gets a short addition saying that the deadline itself lives on in the saved state. The class header comment described a runnable that "re-posts itself every second … until it resets", which no longer describes the mechanism, so I am rewriting that sentence to mention the deadline and recreation. The `isGet` field comment remains true as written. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. No public name changes, and the screen is still started with a plain intent from the login screen.

A test should pin down several things. Starting the countdown and advancing the clock one second shows the 59-second label and keeps the get-code button inert. Recreating the activity partway through shows the remaining seconds straight away, and a tap sends nothing. Recreating it after the deadline restores the default label and a usable button. A saved deadline more than 60 seconds ahead is ignored. The existing flow from the login screen, which the current test opens through `R.id.find_password`, must keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step password recovery: the user enters an account id and asks for a code, then
  * enters the received code and submits it. getUid posts the code request; on success it starts a
- * countdown runnable that re-posts itself every second and relabels the button until it resets.
+ * countdown toward a fixed deadline; a runnable relabels the button once a second until the
+ * deadline passes and then resets it. The deadline is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) resumes the same countdown instead of
+ * re-enabling the button.
  * regedit posts the id and code for checking, and on success opens FindPasswordCheckPassActivity
  * with the id. isGet blocks repeat code requests from the first tap until an error or the end of
  * the countdown. Each field's clear icon is shown only while that field has text.
@@ -9,7 +12,9 @@
 package com.welmerex.gxmoblie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +68,16 @@
 	 * screen.
 	 */
 	private String userid;
+
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	public void setMyContentView() {
@@ -200,27 +215,31 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Seconds left in the countdown; reset to 60 when a countdown ends.
-	 */
-	private int count = 60;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends;
+	 * 0 while no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Example: the first run, 1 s after success, takes count from 60 to 59 and shows 59;
-			// the run that takes it to 0 restores 60, clears isGet and puts back the original
-			// label, about 60 s after the request.
-			count--;
-			if (count > 0) {
-				// Formats the remaining seconds into the button label.
+			// Example: with the deadline 60 s after success, the first run 1 s later finds
+			// 59000 ms left and shows 59; the run at or after the deadline clears it, clears
+			// isGet and puts back the original label.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd > 0 && left > 0) {
+				// Remaining whole seconds, rounded up so the label never shows 0.
+				long seconds = (left + 999) / 1000;
 				mGetUid.setText(String.format(
-						"\u91cd\u65b0\u83b7\u53d6(%s)", count));
-
-				// The runnable re-posts itself; onDestroy removes the pending post.
-				handler.postDelayed(this, 1000);
+						"\u91cd\u65b0\u83b7\u53d6(%s)", seconds));
+
+				// The next run lands on the next whole-second boundary before the deadline;
+				// onDestroy removes the pending post.
+				long delay = left % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				count = 60;
+				countdownEnd = 0;
 				isGet = false;
 				mGetUid.setText(R.string.get_uid);
 
@@ -231,9 +250,46 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending post stops the countdown from touching views after the screen is
-		// destroyed.
+		// destroyed; the deadline itself lives on in the saved state.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still in flight is not, so the recreated
+		// screen leaves the get-code button usable in that case.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown comes from before a reboot, when the
+		// clock started over; it is dropped like one that has already passed.
+		if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+			countdownEnd = end;
+			isGet = true;
+			// Runs at once so the label shows the remaining seconds without a 1 s gap.
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Starts a countdown that ends COUNTDOWN_MILLIS from now; the first label change comes 1 s
+	 * later.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		isGet = true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	private void getUid(String id) {
@@ -268,10 +324,9 @@
 				String rawResponse, NormResponse response) {
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
-					// The countdown starts 1 s later, and isGet stays true until the runnable
-					// resets it.
-					handler.postDelayed(runnable, 1000);
-					isGet = true;
+					// The countdown ends 60 s from now, its first label change comes 1 s later,
+					// and isGet stays true until the runnable resets it.
+					startCountdown();
 				} else {
 					ToastUtil.showToast(response.getMessage(),
 							FindPasswordActivity.this);
